The touch interceptor tests only check one plain reorder and one fling, and each test encodes its touches in its own array layout: one as action, x and y at time 0, the other as action, x and time with y fixed. Several behaviours have no test at all. Nothing checks that moving after a down outside the drag zone stays silent, that a second drag starts cleanly after a drop, that a vertical drag still drops when a remove listener is set, or that dragging works again after a removal. The tests should cover these cases and share one touch format.

The test class drives the list with synthetic events and records every drag, drop and remove callback into one string, then compares that string. Today each test builds its own int array and runs its own loop around dispatchTouchEvent. The reorder test packs each touch as action, x and y and passes 0 for both down time and event time. The fling test packs action, x and event time and hardcodes y at 32 inside the obtain call. The two layouts mean that the third column is a y coordinate in one test and a time in the other. Anyone writing a new case has to pick one, and neither can express a touch at a new height and a new time together.

That awkwardness is probably why the coverage stops at two cases. The interceptor has a few behaviours worth fixing in place that no test reaches. A down inside the six-handle-width zone at the left starts no drag, but the only check for that pairs the down with an up. It never sends a move, which is where a stray drag would most likely begin. Nothing shows that the interceptor resets its drag state after a drop so that a second drag reports its start row again. Nothing shows that registering a remove listener leaves an ordinary vertical drag alone, and nothing shows that a drag works after a fling has removed a row.

I want one touch format for the whole class: action, x, y and event time, dispatched with a down time of 0 and a meta state of 0, exactly as both tests pass today. A small dispatch helper takes the list and the array and obtains and sends each event. The comment that explains the obtain arguments moves there from the first test. The existing tests change their array literals and their loop, and the fling test also its remove listener setup and its comment. The reorder test gains a trailing 0 on each entry. The fling test moves its y of 32 into each entry and its time into the fourth column. The events the list receives are the same as before: the reorder test still sends five events at time 0, and the fling test still sends x 100, 200 and 300 at y 32 and times 0, 10 and 20. Their expected strings do not change.

The remove listener setup also needs sharing, because two new cases want it. I pull the anonymous RemoveListener into a recordRemovals helper that appends "remove n;" just as the fling test does now, and the fling test calls it. I keep it separate from listOfFour instead of always registering it there. Registering it everywhere would quietly change the setup of the reorder test, which today runs with no remove listener. That test should keep checking the listener-free path.

The standard drag goes into a constant: a down at x 100, y 32, a move to x 100, y 232, and an up at the same point, all at time 0. It is the second half of the first test. I know from that test what it yields, "drag 0>0;drag 0>2;drop 0>2;". I deliberately build the new cases from touch positions the existing tests already pin down. The mapping from a y coordinate to the reported row depends on how the interceptor offsets the drag point. The first test shows that y 232 reports row 2, not row 3 as a naive 64 px split would suggest. So inventing new heights and guessing their rows would make the tests assert something I have not established.

The first new case sends a down at x 50, y 32, a move to x 50, y 232, and an up there. With the handle 10 px wide, x 50 lies within six handle widths, so no drag should start and the expected string is empty. The second sends the standard drag twice. If the drop did not clear the drag state, the second down would not report "drag 0>0" again. The expected string is the standard three callbacks twice, "drag 0>0;drag 0>2;drop 0>2;drag 0>0;drag 0>2;drop 0>2;". The drop listener only records and the adapter never reorders, so row 0 is still under y 32 the second time.

The third case registers the remove listener and sends the standard drag. The x coordinate never changes and every event is at time 0, so there is no horizontal motion that could count as a fling. The expected string is the plain reorder, with a drop and no remove. That pins down that a remove listener does not turn every drag into a removal.

The fourth case performs the existing fling and then the standard drag shifted to time 1000. I use a later time for the second drag so that its events do not go backwards in time after the fling's event at 20, which could confuse velocity tracking. The expected result is "drag 0>0;remove 0;drag 0>0;drag 0>2;drop 0>2;". The removal records but does not change the adapter, so row 0 still exists for the second drag.

The class comment should say that touches are now given as action, x, y and event time, so a reader of any case knows how to read the arrays. The fling test's comment, which described the old three-column layout, becomes a plain description of the motion. No imports change: the helpers use only MotionEvent, TouchInterceptor and the events builder, which the class already has. Every existing assertion stays exactly as strict as it is. The coverage grows by four cases that each fix one interceptor behaviour to an exact callback string.

@@ -2,7 +2,8 @@
  * Drives TouchInterceptor with synthetic touch events and records its drag, drop and remove
  * callbacks in a single string. listOfFour builds four rows, each with a handle view that has the
  * dragger id, 10 px wide and 64 px high, at its left. It attaches the list to an activity and runs
- * the main looper, so the rows are laid out before any touch arrives.
+ * the main looper, so the rows are laid out before any touch arrives. Each touch is given as
+ * action, x, y and event time, and is dispatched with a down time of 0.
  */
 package org.obtebex.android.util.touch;
 
@@ -33,38 +34,74 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final StringBuilder events = new StringBuilder();
 
+	/**
+	 * A drag of row 0 by its dragger that the list reports as reaching row 2.
+	 */
+	private static final int[][] DRAG_ROW_0_TO_ROW_2 = {{MotionEvent.ACTION_DOWN, 100, 32, 0},
+			{MotionEvent.ACTION_MOVE, 100, 232, 0}, {MotionEvent.ACTION_UP, 100, 232, 0}};
+
 	@Test
 	public void draggingARowByItsDraggerReorders() {
 		TouchInterceptor list = listOfFour();
 		// A drag starts more than six dragger widths (10 px) from the left edge.
-		int[][] touches = {{MotionEvent.ACTION_DOWN, 50, 32}, {MotionEvent.ACTION_UP, 50, 232},
-				{MotionEvent.ACTION_DOWN, 100, 32}, {MotionEvent.ACTION_MOVE, 100, 232}, {MotionEvent.ACTION_UP, 100, 232}};
+		int[][] touches = {{MotionEvent.ACTION_DOWN, 50, 32, 0}, {MotionEvent.ACTION_UP, 50, 232, 0},
+				{MotionEvent.ACTION_DOWN, 100, 32, 0}, {MotionEvent.ACTION_MOVE, 100, 232, 0},
+				{MotionEvent.ACTION_UP, 100, 232, 0}};
 		// x 50 lies within six handle widths, so that down/up pair records nothing. The down at x
 		// 100 starts a drag on row 0 (drag 0>0), the move reports row 2, and the up drops there.
-		for (int[] touch : touches) {
-			// The arguments are down time, event time, action, x, y and meta state.
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], touch[2], 0));
-		}
+		dispatch(list, touches);
 		assertEquals("drag 0>0;drag 0>2;drop 0>2;", events.toString());
 	}
 
 	@Test
 	public void flingingADraggedRowToTheRightRemovesIt() {
 		TouchInterceptor list = listOfFour();
-		list.setRemoveListener(new TouchInterceptor.RemoveListener() {
-			public void remove(int which) {
-				events.append("remove " + which + ";");
-			}
-		});
-		// Each entry is action, x and event time, with y fixed at 32: the dragged row moves 200 px
-		// to the right within 20 ms.
-		int[][] touches = {{MotionEvent.ACTION_DOWN, 100, 0}, {MotionEvent.ACTION_MOVE, 200, 10}, {MotionEvent.ACTION_UP, 300, 20}};
-		for (int[] touch : touches) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, touch[2], touch[0], touch[1], 32, 0));
-		}
+		recordRemovals(list);
+		// The dragged row moves 200 px to the right within 20 ms, with y fixed at 32.
+		int[][] touches = {{MotionEvent.ACTION_DOWN, 100, 32, 0}, {MotionEvent.ACTION_MOVE, 200, 32, 10},
+				{MotionEvent.ACTION_UP, 300, 32, 20}};
+		dispatch(list, touches);
 		// The drag is reported first, and the remove takes the place of a drop, so no drop is
 		// recorded.
 		assertEquals("drag 0>0;remove 0;", events.toString());
+	}
+
+	@Test
+	public void movingAfterADownOutsideTheDragZoneRecordsNothing() {
+		TouchInterceptor list = listOfFour();
+		// x 50 lies within six handle widths, so neither the down nor the move starts a drag.
+		int[][] touches = {{MotionEvent.ACTION_DOWN, 50, 32, 0}, {MotionEvent.ACTION_MOVE, 50, 232, 0},
+				{MotionEvent.ACTION_UP, 50, 232, 0}};
+		dispatch(list, touches);
+		assertEquals("", events.toString());
+	}
+
+	@Test
+	public void aSecondDragStartsAfreshAfterADrop() {
+		TouchInterceptor list = listOfFour();
+		dispatch(list, DRAG_ROW_0_TO_ROW_2);
+		dispatch(list, DRAG_ROW_0_TO_ROW_2);
+		assertEquals("drag 0>0;drag 0>2;drop 0>2;drag 0>0;drag 0>2;drop 0>2;", events.toString());
+	}
+
+	@Test
+	public void aVerticalDragDropsEvenWithARemoveListener() {
+		TouchInterceptor list = listOfFour();
+		recordRemovals(list);
+		// x never changes, so nothing in the drag counts as a fling to the right.
+		dispatch(list, DRAG_ROW_0_TO_ROW_2);
+		assertEquals("drag 0>0;drag 0>2;drop 0>2;", events.toString());
+	}
+
+	@Test
+	public void aDragAfterARemovalIsReportedNormally() {
+		TouchInterceptor list = listOfFour();
+		recordRemovals(list);
+		int[][] touches = {{MotionEvent.ACTION_DOWN, 100, 32, 0}, {MotionEvent.ACTION_MOVE, 200, 32, 10},
+				{MotionEvent.ACTION_UP, 300, 32, 20}, {MotionEvent.ACTION_DOWN, 100, 32, 1000},
+				{MotionEvent.ACTION_MOVE, 100, 232, 1000}, {MotionEvent.ACTION_UP, 100, 232, 1000}};
+		dispatch(list, touches);
+		assertEquals("drag 0>0;remove 0;drag 0>0;drag 0>2;drop 0>2;", events.toString());
 	}
 
 	private TouchInterceptor listOfFour() {
@@ -94,4 +131,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return list;
 	}
+
+	private void recordRemovals(TouchInterceptor list) {
+		list.setRemoveListener(new TouchInterceptor.RemoveListener() {
+			public void remove(int which) {
+				events.append("remove " + which + ";");
+			}
+		});
+	}
+
+	private void dispatch(TouchInterceptor list, int[][] touches) {
+		for (int[] touch : touches) {
+			// The arguments are down time, event time, action, x, y and meta state.
+			list.dispatchTouchEvent(MotionEvent.obtain(0, touch[3], touch[0], touch[1], touch[2], 0));
+		}
+	}
 }
